Once a chat row is being read aloud, tapping its speak button again only starts the same text over from the beginning. The user cannot silence a long reply without setting off another one. A second tap on the text that is still being read should stop it. Tapping something else, or tapping after the reading has ended, should still start speech as it does today.

At present `speak` treats every call the same way. It shuts down whatever engine sits in `tts` and builds a new one for the text it was given. If a long reply is being read and the user taps the button again to make it stop, the old engine does go quiet, but a fresh one immediately starts the same text from the top. The adapter offers no path that ends in silence, which is an awkward gap for a chat whose replies can run long.

What is missing is a memory of what the current engine was asked to say. I keep that in one private field, `lastSpoken`, holding the text and language code as a pair. A call counts as a stop only when its pair equals the stored one and the engine reports `isSpeaking`. In that case the engine is shut down, both fields go back to null and the function returns. I read `isSpeaking` before the shutdown, since a closed engine can no longer answer usefully. Every other call goes on to the existing construction as before.

I considered remembering a row position or the message object instead. The fragment hands the adapter its list through `updateMessages`, so a position or an instance may not be a steady key while speech is running, whereas the text and language are exactly what `speak` already receives. The cost is that two rows with identical text and language count as the same request, so tapping the second one stops the first. That seems acceptable, because the user would hear the same words either way. Keeping the language in the pair matters: the same word requested in another language is a different request and should be spoken.

Take "Hola" with "es", tapped twice while the voice is still going. Today the second call shuts the engine down and starts "Hola" again. With the new check the pair matches, `isSpeaking` is true, and the call ends in silence with `tts` null; a third tap finds `lastSpoken` null and starts reading. Now take "Hola" with "es" followed by "Hola" with "en" during playback: the pairs differ, so the first engine is shut down and the second request begins, just as now.

The engine starts asynchronously, so a very quick second tap can arrive before anything is being said. `isSpeaking` is then not true and the request simply starts over, which is today's behaviour. I leave that alone, because treating a pending start as speech would make a retry after a failed start look like a stop. A test should pin down four cases: a repeat during playback stops, a repeat after playback ends speaks again, a different text or language replaces the current one, and a tap after a stop starts afresh. The comments saying that each call replaces the engine have to change too, since a stopping call now leaves none behind.

@@ -3,7 +3,7 @@
  * its view type, and onCreateViewHolder maps it back to the enum. updateMessages swaps in a new
  * list and redraws every row. onBindViewHolder fills each row and sets its copy and speak buttons,
  * which call copy and speak with that row's text. The adapter keeps one TextToSpeech field that
- * speak replaces on each call.
+ * speak replaces on each call, or clears when the call only stops the current reading.
  */
 package com.abc.translator.ui.frags.aitranslator.adapter
 
@@ -28,10 +28,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first speak call. Each later call shuts down the previous engine before
-     * creating the next one.
+     * Null until the first speak call and after a call that stops the reading. Every other call
+     * shuts down the previous engine before creating the next one.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * Text and language code last given to the engine in tts, or null when there is no engine.
+     * The language is part of it because the same text in another language is a new request.
+     */
+    private var lastSpoken: Pair<String, String>? = null
 
     class UserHolder(val binding: ItemUserMessageBinding) : RecyclerView.ViewHolder(binding.root)
     /**
@@ -101,8 +107,21 @@
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Repeating the request that is still being read stops it. Any other call reads its text from
+     * the beginning and cuts off whatever was being read.
+     */
     private fun speak(text: String, languageCode: String) {
+        val request = text to languageCode
+        // Asked before shutdown, because a closed engine no longer knows whether it was speaking.
+        val stopOnly = request == lastSpoken && tts?.isSpeaking == true
         tts?.shutdown()
+        if (stopOnly) {
+            tts = null
+            lastSpoken = null
+            return
+        }
+        lastSpoken = request
         // The engine starts up asynchronously. Language and speech are set only in the init
         // callback, and only when it reports SUCCESS. On any other status nothing is said.
         tts = TextToSpeech(context) { status ->
